When another worker steals a task through trySteal, the slot is emptied but consumerIndex does not move. Until the owner pops past that index, the empty slot still counts as pending. So a queue whose tasks have all been stolen can still look full to addLast, which then hands new tasks back even though the ring holds nothing. tryPop also calls itself once for every stolen slot it crosses. Stolen slots at the consumer end should stop counting against capacity, and a pop over many stolen slots should not nest calls.

The ring holds 128 slots, and addLast treats it as full when producerIndex minus consumerIndex equals 127. That difference is meant to be the number of pending tasks. Only tryPop moves consumerIndex, by compare-and-set from index to index + 1, before it clears the slot with getAndSet. trySteal takes a task straight out of its slot with compareAndSet(slot, task, null) and never touches either index. So every successful steal leaves a hole: a slot below producerIndex and at or above consumerIndex that is null, yet still counted in producerIndex minus consumerIndex.

Holes do not break correctness today, because tryPop sees the null from getAndSet and retries. They do distort capacity, though. Take producerIndex 130 and consumerIndex 3, with all 127 tasks stolen. The buffer is empty, but the difference is exactly 127, so addLast returns the task to its caller as if the ring were full. The owner only recovers once it calls tryPop. That call then claims index 3, finds null, calls itself, claims 4, and so on, reaching 127 levels deep before it reaches producerIndex and returns null.

I want addLast, before it rejects a task, to move consumerIndex past any run of stolen slots at the consumer end, and then check again. I will put that in a small private helper. It reads consumerIndex, stops if that equals producerIndex, stops if the slot at index & 127 is non-null, and otherwise tries compareAndSet on consumerIndex from index to index + 1. It loops until one of the stop conditions holds. A failed CAS just means tryPop or another skipper moved the index, so the loop re-reads.

The skip is safe because of the order in which the index values and slots are written. addLast stores the task with lazySet before it increments producerIndex. A reader that sees consumerIndex c below producerIndex p, and then reads the slot, is guaranteed to see the stored task unless someone took it. tryPop only takes a task after it has already moved consumerIndex past c, so a CAS from c would then fail. A null slot at c with the CAS still succeeding can therefore only mean a stealer emptied it. Could the slot be refilled with the task for index c + 128 in between? The producer only writes there when producerIndex minus consumerIndex is below 127, which means consumerIndex is already past c. So that case also ends in a failed CAS. The blocking counter needs nothing here, because trySteal already decremented it when it took a mode-1 task.

After the skip, addLast repeats the same test, producerIndex minus consumerIndex equal to 127, before it hands the task back. The helper only ever increases consumerIndex, so the difference can only shrink, and the equality test stays accurate for the single producer. The comment above the check has to change as well. It currently says the task is handed back whenever the difference is 127, which stops being true.

trySteal should call the same helper after a successful steal. When the stolen slot sat at the consumer end, consumerIndex then moves on at once, not at the next addLast. This keeps the pending count honest for everything that reads the two indexes. It does mean a stealer now sometimes does a CAS on consumerIndex, which can make the owner's CAS in tryPop fail. tryPop already re-reads and retries on a failed CAS, so that only costs a retry. The return value of trySteal and its counter handling stay as they are.

For tryPop I am replacing the recursive retry with a plain loop. Today, after a claim that finds null, it calls this.tryPop() again. With holes that are now expected and may run as long as the ring, one stack frame per hole is wasteful. The loop reads consumerIndex, returns null when it equals producerIndex, claims with CAS, and continues on a failed CAS or on a null slot. Otherwise it decrements the blocking counter for a mode-1 task and returns it, exactly as before. The comment about the null slot now says the pop moves on to the next index rather than retrying the pop. I considered having tryPop call the helper first, but that would only add a second pass over the same slots. The loop skips holes anyway, one claim at a time.

I also considered doing the skip inside trySteal alone and leaving addLast unchanged. But a steal in the middle of the ring leaves a hole the helper cannot pass, because a live task sits in front of it. When that task is later popped, no one runs the skip until addLast or a later successful steal does. Doing the skip in addLast, at the moment capacity matters, covers that case. Another option is for trySteal to advance consumerIndex only when its own index equals consumerIndex. That is weaker than the loop and would still miss runs of earlier holes.

One limitation remains by design. Holes behind a live task are not reclaimed. With producerIndex 130, consumerIndex 3, slot 3 still holding a task and slots 4 through 129 stolen, the helper stops at once. addLast still returns the task, which is what it does today. The ring is a contiguous window, and skipping a live task would lose it.

With the new lines, the all-stolen example behaves differently. addLast sees 127, the helper moves consumerIndex from 3 to 130, and the difference is 0. The task goes into slot 130 & 127 = 2, which is already null, producerIndex becomes 131, and null is returned. A test should cover four things. First, filling 127 tasks, stealing them all by index, and checking that addLast then returns null and tryPop returns the new task. Second, the partial case above still handing the task back. Third, blockingTasksInBuffer ending at zero after mixed mode-1 steals and pops. Fourth, tryPop returning null after walking many holes without growing the stack.

@@ -2,7 +2,9 @@
  * Bounded ring of 128 task slots, addressed by producerIndex and consumerIndex masked with 127,
  * that also counts buffered tasks whose taskMode is 1. addLast fills the producer end, tryPop
  * claims from the consumer end, and trySteal empties one given slot, each through atomic updates
- * to indexes or slots.
+ * to indexes or slots. A slot emptied by trySteal stays counted between the two indexes until
+ * consumerIndex passes it, so runs of stolen slots at the consumer end are skipped before the
+ * ring is reported full and after each steal.
  */
 package app.dispatch.scheduler;
 
@@ -31,11 +33,17 @@
 
         boolean status = true;
 
-        // The ring is full at 127 pending tasks, e.g. producerIndex 130 and consumerIndex 3. The
-        // task is then handed back to the caller, while a null return means it was stored.
+        // The ring is full at 127 pending tasks, e.g. producerIndex 130 and consumerIndex 3.
+        // Stolen slots at the consumer end still count until consumerIndex passes them, so those
+        // are skipped first. If the ring is still full the task is handed back to the caller,
+        // while a null return means it was stored.
         if (TaskQueue.producerIndexUpdater.get(this)
         - TaskQueue.consumerIndexUpdater.get(this) == 127) {
-            return schedulerTask;
+            this.skipStolenSlots();
+            if (TaskQueue.producerIndexUpdater.get(this)
+            - TaskQueue.consumerIndexUpdater.get(this) == 127) {
+                return schedulerTask;
+            }
         }
         if (schedulerTask.taskContext.taskMode() != 1) {
             status = false;
@@ -55,29 +63,28 @@
     }
 
     public final SchedulerTask tryPop() {
-        int index;
-        do {
-            index = TaskQueue.consumerIndexUpdater.get(this);
+        while (true) {
+            int index = TaskQueue.consumerIndexUpdater.get(this);
 
             if (index - TaskQueue.producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            else {
+            if (!TaskQueue.consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
                 continue;
             }
-        } while (!TaskQueue.consumerIndexUpdater.compareAndSet(this, index, index + 1));
 
-        SchedulerTask task = this.buffer.getAndSet(index & 127, null);
-        // A null slot means trySteal already took that task, so the claimed index is skipped and
-        // the pop is retried.
-        if (task == null) {
-            return this.tryPop();
+            SchedulerTask task = this.buffer.getAndSet(index & 127, null);
+            // A null slot means trySteal already took that task, so the claimed index is skipped
+            // and the pop moves on to the next index.
+            if (task == null) {
+                continue;
+            }
+            boolean status = task.taskContext.taskMode() == 1;
+            if (status) {
+                TaskQueue.blockingTasksInBufferUpdater.decrementAndGet(this);
+            }
+            return task;
         }
-        boolean status = task.taskContext.taskMode() == 1;
-        if (status) {
-            TaskQueue.blockingTasksInBufferUpdater.decrementAndGet(this);
-        }
-        return task;
     }
 
     public final SchedulerTask trySteal(int index, boolean blockingOnly) {
@@ -99,9 +106,30 @@
                 if (blockingOnly) {
                     TaskQueue.blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                // If the emptied slot sat at the consumer end, consumerIndex moves past it now
+                // so it no longer counts as a pending task.
+                this.skipStolenSlots();
                 return task;
             }
         }
         return null;
     }
+
+    // Moves consumerIndex past slots at the consumer end that trySteal has already emptied. A
+    // slot below producerIndex is stored before producerIndex is incremented, and tryPop moves
+    // consumerIndex before clearing a slot, so a null slot at an unclaimed index below
+    // producerIndex can only be a stolen one. A failed compare-and-set means another thread moved
+    // consumerIndex first, and the index is read again.
+    private void skipStolenSlots() {
+        while (true) {
+            int index = TaskQueue.consumerIndexUpdater.get(this);
+            if (index - TaskQueue.producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            if (this.buffer.get(index & 127) != null) {
+                return;
+            }
+            TaskQueue.consumerIndexUpdater.compareAndSet(this, index, index + 1);
+        }
+    }
 }
